The Dropbox backup and sync checks break when the device clock is moved backwards. A backup or sync recorded while the clock was ahead leaves a timestamp in the future. Until the clock catches up with that time, the difference stays negative, so neither check ever reports due. After a clock that ran years fast is corrected, automatic backups would stop for years without any sign. The checks should report due again once the clock has moved back by more than their interval. Small backward corrections should still not cause extra backups or syncs.

Both Dropbox checks use the same rule. isDropboxBackupDue reads the long stored under pref_key_dropbox_autobackup_time, with 0 as the default. It subtracts that from Calendar.getInstance().getTimeInMillis() and reports due when the result is greater than DateUtils.DAY_IN_MILLIS. isDropboxSyncDue does the same with pref_key_dropbox_sync_time and a bound of 20000. The two record methods store the current wall-clock time under the matching key with apply().

The comment inside isDropboxBackupDue already admits the gap: "If the clock is set back, the difference goes negative and no backup is due." The sync comment says the same. The weakness is how long that lasts. The check does not just pause for one interval. It stays false until the wall clock passes the stored time plus the interval. The stored time came from a clock that was wrong, so that can be arbitrarily far off.

Take a concrete case. A backup is recorded while the device thinks it is 1 January 2030, and the date is then corrected to 1 January 2025. Under the current lines, now minus stored is about minus five years. That is not greater than DAY_IN_MILLIS, so isDropboxBackupDue returns false, and it keeps returning false until early 2030. For sync, with the last sync stored at T and a check at T - 30000, the current code gives -30000 > 20000, which is false. It stays false until the clock reaches T + 20001 again.

I want the distance between now and the stored time to be measured in both directions. A check is due when the clock is more than the interval away from the stored time, ahead of it or behind it. In code that is Math.abs(now - stored) > interval. With this rule the 2030 case gives about five years, which is more than one day, so a backup is due at once. The next recordDropboxBackupTime then stores the corrected time, and normal scheduling resumes from there.

I considered a simpler fix: treat any stored time in the future as due. It handles the big jump, but it overreacts to the small backward steps that network time corrections make all the time. If a backup is recorded and the clock is then nudged back two seconds, "future means due" would start a second full backup right away. The two-sided distance keeps a backward step smaller than the interval quiet, exactly as it keeps a forward step smaller than the interval quiet. So it only changes behaviour in the case that is actually broken.

Another option is to clamp the stored value when it is read, for example by rewriting it to now whenever it lies in the future. That makes a read method write, hides the correction inside a getter, and still leaves the check false for one more full interval after the clock is fixed. The absolute-distance rule needs no writes and recovers at the first check.

Both checks have the same shape, and so do both record methods, so I pull the logic into three private helpers that take the key's resource id. readTimestamp(int) does the getLong with the 0 default. recordTimestamp(int) stores the current time with apply(). isTimestampDue(int, long) computes the two-sided distance. The public methods keep their names and package-private visibility and simply pass their key and interval. The intervals become two named constants: DROPBOX_BACKUP_INTERVAL_MILLIS, equal to DateUtils.DAY_IN_MILLIS, and DROPBOX_SYNC_INTERVAL_MILLIS, equal to 20000. The numbers and units stay the same, and the constants sit next to the fields, where they are easier to find than the bare literals inside the method bodies.

The unset case must behave as it does today. An unset key still reads as 0, so now minus 0 is the full current time, positive and far larger than either interval. The absolute value changes nothing here, and the first check after install is still due. Boundaries stay strict too. A check exactly one interval after T gives false, and one exactly one interval before T also gives false, because the comparison stays a strict greater-than.

For sync, using the example the existing comment already gives: with T stored, a check at T + 15000 is false and one at T + 20001 is true, both unchanged. Under the new lines a check at T - 15000 also gives false, just as it does now. A check at T - 20001 gives true, where today it gives false. Only the second of those is a difference, and it is the one the task asks for.

The stored format does not change. The same keys hold the same wall-clock milliseconds written by the same call. Any value already saved by an older install is read and interpreted the same way, except for the backward case. Calendar stays imported and in use inside the helpers, and Math.abs comes from java.lang, so no new imports are needed. Overflow of the subtraction is not a concern, because the only values ever stored are current-time readings.

Several comments become false or incomplete, so they have to be mended. The class header says a check "is false for the interval after it". It should now say the check stays false while the clock is within the interval of the stored time in either direction, and that a larger backward move makes it due again. The line comments above the two due methods say "more than one day old" and "more than 20 seconds old", and they gain "in either direction". The inline comments that describe the negative difference as never due are replaced with ones describing the new behaviour. The worked example on recordDropboxBackupTime gains the backward bound.

The static helpers for mood scale, start screen, analytics, permission and medication are untouched, and none of their callers is affected. The Dropbox callers elsewhere in the program probably call the due checks and record methods on a fresh instance around each backup or sync. Their signatures and return types stay as they are, so those calls still compile. The only visible effect is that a corrected clock no longer blocks backups or syncs.

A test should pin down a few things with a mocked or controllable clock. Unset keys must report due. Stored times just inside and exactly on the interval, both ahead and behind, must report not due. A stored time more than the interval in the future must report due, for backup and sync separately. Recording after such a due check should make the check false again immediately.

@@ -4,7 +4,9 @@
  * instance instead keeps the preferences and Context from its constructor for the Dropbox
  * timestamp methods. Each record method stores the current time in milliseconds under the key that
  * its matching due check reads. A check therefore stays true until its record call is made, and is
- * false for the interval after it.
+ * then false while the clock stays within the interval of the stored time, ahead of it or behind
+ * it. A clock set back by more than the interval makes the check true again at once, instead of
+ * holding it false until the clock catches up with the stored time.
  */
 package lorlelix.andrew.moodlog;
 
@@ -20,6 +22,16 @@
     private Context context;
 
     private SharedPreferences prefs;
+
+    /**
+     * How far the clock must move from the last recorded backup before another backup is due.
+     */
+    private static final long DROPBOX_BACKUP_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far the clock must move from the last recorded sync before another sync is due.
+     */
+    private static final long DROPBOX_SYNC_INTERVAL_MILLIS = 20000;
 
     /**
      * Keeps both references because the instance methods need the Context to resolve key strings,
@@ -99,41 +111,58 @@
                 context.getResources().getBoolean(R.bool.default_track_medication));
     }
 
-    // due when the last backup is more than one day old
+    // due when the last backup is more than one day away from now, in either direction
     boolean isDropboxBackupDue() {
-        long lastBackupTime =
-                prefs.getLong(context.getString(R.string.pref_key_dropbox_autobackup_time),0);
-        // DAY_IN_MILLIS is one day. An unset time reads as 0, so a backup is
-        // due at once. If the clock is set back, the difference goes negative and no backup is
-        // due.
-        return (Calendar.getInstance().getTimeInMillis() - lastBackupTime > DateUtils.DAY_IN_MILLIS);
+        // An unset time reads as 0, so a backup is due at once. If the clock has been set back
+        // by more than a day since the last backup, the stored time lies in the future and a
+        // backup is due as well, rather than waiting until the clock catches up with it.
+        return isTimestampDue(R.string.pref_key_dropbox_autobackup_time,
+                DROPBOX_BACKUP_INTERVAL_MILLIS);
     }
 
     /**
      * Example: with the time stored at T, isDropboxBackupDue returns false until the clock passes
-     * T plus one day.
+     * T plus one day, or is set back before T minus one day.
      */
     void recordDropboxBackupTime() {
-        Calendar now = Calendar.getInstance();
-        prefs.edit().putLong(
-                context.getString(R.string.pref_key_dropbox_autobackup_time),
-                now.getTimeInMillis()).apply();
+        recordTimestamp(R.string.pref_key_dropbox_autobackup_time);
     }
 
     void recordDropboxSyncTime() {
-        Calendar now = Calendar.getInstance();
-        prefs.edit().putLong(
-                context.getString(R.string.pref_key_dropbox_sync_time),
-                now.getTimeInMillis()).apply();
+        recordTimestamp(R.string.pref_key_dropbox_sync_time);
     }
 
-    // due when the last sync is more than 20 seconds old
+    // due when the last sync is more than 20 seconds away from now, in either direction
     boolean isDropboxSyncDue() {
-        long lastSyncTime =
-                prefs.getLong(context.getString(R.string.pref_key_dropbox_sync_time),0);
         // Example: with the last sync stored at T, a check at T + 15000 gives false and one at T +
-        // 20001 gives true. An unset time reads as 0, so the first check is due, and a clock set
-        // back gives a negative difference that is never due.
-        return (Calendar.getInstance().getTimeInMillis() - lastSyncTime > 20000);
+        // 20001 gives true. A check at T - 15000, after a small clock correction, also gives false,
+        // while one at T - 20001 gives true. An unset time reads as 0, so the first check is due.
+        return isTimestampDue(R.string.pref_key_dropbox_sync_time, DROPBOX_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reads the time stored under the given key, or 0 when nothing has been recorded yet.
+     */
+    private long readTimestamp(int keyResId) {
+        return prefs.getLong(context.getString(keyResId), 0);
+    }
+
+    /**
+     * Stores the current time under the given key so that the matching due check reads it.
+     */
+    private void recordTimestamp(int keyResId) {
+        prefs.edit().putLong(context.getString(keyResId),
+                Calendar.getInstance().getTimeInMillis()).apply();
+    }
+
+    /**
+     * True when the clock now lies more than intervalMillis from the stored time, ahead of it or
+     * behind it. Measuring the distance both ways means a clock set back by more than the interval
+     * does not hold the check false until the clock reaches the stored time again, while a smaller
+     * correction behind the stored time leaves it false, as a small step forward does.
+     */
+    private boolean isTimestampDue(int keyResId, long intervalMillis) {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - readTimestamp(keyResId);
+        return Math.abs(elapsed) > intervalMillis;
     }
 }
